The photo grid lets a photo be counted any number of times: every select adds one, with no upper bound. Pickers that must not repeat a photo, or that allow only a few copies of one, have no way to say so. Each caller would have to check the count itself, and the grid gives no hint that a photo is already "full". I want an optional cap on how many times one photo can be counted. Selecting past the cap should be refused, and the caller should be told. Photos at the cap should look visibly different. With no cap set, the grid behaves exactly as today.

Today `select(int position)` looks up the `PAMedia` at that position and unconditionally does `photo.setCount(photo.getCount() + 1)`. It then notifies that one cell. Nothing in the adapter bounds the count. A photo selected five times shows a badge of "5". The click handler in `PhotoHolder` only forwards the photo and position to the listener, so the caller decides when to select. The multi-image picker activity does call `photoAdapter.select(position)` as a plain statement, so whatever it does with the result today, it gets no signal back from the adapter.

The need comes from the adapter owning the per-photo counting rule without any way to limit it. A picker that forbids duplicates would have to read `photo.getCount()` itself before calling `select`. It would also have no way to show, in the grid, which photos can no longer be added. That display belongs in `onBindViewHolder`, which only the adapter controls. So the limit belongs here, next to the increment and next to the badge.

I keep the cap in a field `maxCountPerPhoto`, where 0 means no limit. It defaults to 0, so a caller that never touches it gets today's behaviour. A setter validates the value: a negative cap makes no sense, so it throws `IllegalArgumentException` rather than being treated as "unlimited" by accident. A getter goes alongside it. I also expose `canSelect(PAMedia photo)`, which is true when the cap is 0 or the count is below it. Callers can then decide before tapping through, for example to show a message. `select` and the bind both use the same predicate, so the rule lives in one place.

`select` changes from `void` to `boolean`. When `canSelect` is false it returns false, leaves the count alone and does not notify, because nothing changed. Otherwise it increments, notifies and returns true. Widening the return type is source-compatible: the existing call `photoAdapter.select(position);` still compiles and discards the result. With no cap it always counts and always returns true, as the method effectively did before.

I considered clamping counts in the setter when the cap is lowered below existing counts. The code comment in `select` stresses that the count lives on the `PAMedia` object and is seen by anything holding it. The picker activity likely keeps the same objects in its own selected list, so silently rewriting counts from inside a display adapter would desynchronise that list. Instead, the cap only stops further increments. A photo already above the cap keeps its count, stays dimmed and cannot be selected again until `deselect` brings it below the cap. I say this in the field's comment.

I also considered having the click handler skip the listener for capped photos. That would change what the single-image picker receives on a tap, and the header comment is explicit that a tap only reports the photo. So taps still always reach the listener. Only `select` refuses.

For the visual cue, `onBindViewHolder` now sets `holder.icon.setAlpha(canSelect(photo) ? 1f : 0.5f)`. The alpha must be set on every bind, including back to 1, because holders are recycled: a dimmed view scrolled off and rebound to an uncapped photo would otherwise stay dim. With no cap, `canSelect` is always true, so every icon gets alpha 1. That should match the layout's default, which is probably unset and therefore 1. I leave the badge logic as it is; it still hides at 0 and shows the number otherwise.

Changing the cap can move any number of cells across the threshold, so the setter calls `notifyDataSetChanged()`. That is coarser than the per-cell notifications elsewhere. There is no way to know which positions crossed the cap without scanning the whole list, though, and a cap is typically set once when the picker opens. `deselect` already redraws the cell through `refresh` even when the count was 0. That redraw is now also what lifts the dimming when a photo drops below the cap, and I update its comment to say so. `refresh` itself needs no change; it still redraws only photos found in this album.

Two worked examples. With a cap of 1 and a photo at count 0, the first `select` returns true and the count becomes 1. The rebind shows badge "1" and, since 1 is not below 1, dims the icon. A second `select` today would make the count 2 and show "2". Under the new lines it returns false, the count stays 1 and no notification fires. Then `deselect` drops it to 0, the redraw hides the badge and restores alpha 1.

Second example: with no cap, a photo at count 3 selected again goes to 4 and shows "4", exactly as now, and `select` returns true. If the cap is then set to 2, the whole grid rebinds. That photo keeps count 4, shows "4", is dimmed, and `select` returns false. Deselecting to 3 and then 2 keeps it dimmed, since 2 is not below 2. At 1 it brightens and becomes selectable again.

Tests should pin down several things. A cap of 0 never refuses `select` and never dims. `select` at the cap returns false without changing the count. Counts above a newly lowered cap are preserved. A negative cap throws. Alpha is reset to 1 when a recycled holder binds an uncapped photo. The header comment at the top of the file also needs a line about the cap and the dimming, since it describes exactly what bind shows.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a grid, and each PAMedia carries its own selection count. A tap only
  * reports the photo to the listener; counts change through select, deselect and refresh, which
  * callers invoke. Those methods notify only the affected cell. Its bind then shows the count badge
- * when the count is above zero.
+ * when the count is above zero, and dims the photo once its count has reached the optional
+ * per-photo cap, past which select no longer counts it.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
      */
     private final Album album;
     private OnPhotoSelectListener listener;
+    /**
+     * How many times one photo may be counted; 0 means no limit. The cap only stops select, so
+     * counts already above it are kept as they are.
+     */
+    private int maxCountPerPhoto = 0;
 
     public interface OnPhotoSelectListener {
         void onPhotoSelected(PAMedia photo, int position);
@@ -46,13 +52,41 @@
         this.listener = listener;
     }
 
-    /** Counts the photo at the position once more. */
-    public void select(int position) {
+    /**
+     * Caps how many times a single photo can be counted. 0 removes the cap. Every cell is redrawn,
+     * since any of them may cross the new cap.
+     */
+    public void setMaxCountPerPhoto(int maxCountPerPhoto) {
+        if (maxCountPerPhoto < 0) {
+            throw new IllegalArgumentException("maxCountPerPhoto must be 0 or more: " + maxCountPerPhoto);
+        }
+        this.maxCountPerPhoto = maxCountPerPhoto;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerPhoto() {
+        return maxCountPerPhoto;
+    }
+
+    /** Whether select would count the photo once more under the current cap. */
+    public boolean canSelect(PAMedia photo) {
+        return maxCountPerPhoto == 0 || photo.getCount() < maxCountPerPhoto;
+    }
+
+    /**
+     * Counts the photo at the position once more, unless it has reached the cap. Returns whether
+     * it was counted; at the cap nothing changes and no cell is redrawn.
+     */
+    public boolean select(int position) {
         PAMedia photo = album.getMediaList().get(position);
+        if (!canSelect(photo)) {
+            return false;
+        }
         // The count lives on the PAMedia object, not in the adapter, so it lasts as long as the
         // object and is seen by anything holding it.
         photo.setCount(photo.getCount() + 1);
         notifyItemChanged(position);
+        return true;
     }
 
     /** Counts the photo once less, not below 0. */
@@ -60,7 +94,8 @@
         if (photo.getCount() > 0) {
             photo.setCount(photo.getCount() - 1);
         }
-        // The cell is redrawn even when the count was already 0.
+        // The cell is redrawn even when the count was already 0; the redraw also lifts the dimming
+        // once the count drops below the cap.
         refresh(photo);
     }
 
@@ -86,6 +121,9 @@
         // The badge is hidden at 0; a photo selected twice shows "2".
         holder.selectedView.setVisibility(photo.getCount() > 0 ? View.VISIBLE : View.GONE);
         holder.selectedView.setText(String.valueOf(photo.getCount()));
+        // A photo at the cap is dimmed so it reads as full; alpha is reset otherwise because holders
+        // are recycled.
+        holder.icon.setAlpha(canSelect(photo) ? 1f : 0.5f);
     }
 
     @Override
